The articles tab on a profile forgets the order the reader picked. If they choose "popular first" and the page is then recreated, for example by a rotation or after the system reclaims the process, the list silently returns to "recent first" and the choice has to be made again. The chosen order should survive recreation, and the list should load in that order from the start. A page opened for the first time should still begin with "recent first". The sorting analytics event sent on start should report the order actually in effect.

The chosen order lives only in `sort`, a `MutableLiveData` that is a plain property of the fragment and is initialised with `R.string.articles_recent_first`. Nothing writes its value into the fragment's saved state, and nothing reads one back. When the fragment is recreated, a new instance is constructed, the initialiser runs again, and the reader's choice is gone. The user id does not have this problem, because it travels in the fragment arguments under `ARG_USER_ID`.

The arguments are the wrong place for the order, though. They describe what the page was opened with, whereas the order changes while the page is in use. The saved instance state is meant for exactly this kind of small piece of view state, and it covers both a configuration change and the death of the process. A ViewModel on its own would cover only the first case. Writing the order to preferences would go too far, since it would carry one profile's choice over to every other profile and to later visits, which nobody has asked for.

The next question is what to store. The value in `sort` is a string resource id, and putting that integer into the bundle would be the shortest solution. However, resource ids are assigned at build time and can shift from one build to the next, so an id saved by one build might mean a different string in another. I prefer short fixed names, kept in a small table beside the other constants: `recent_first`, `elder_first` and `popular_first`. The analytics labels could also serve as names, but then rewording a label would quietly break restoration, and the two concerns have no reason to be tied together.

The names go into a separate table and not into `SORTS`, because the sorting layer probably depends on the shape of the `SORTS` values. The cost is that a new sort choice needs an entry in both tables. If someone forgets the second entry, the lookup on saving returns null and no name is stored, so the recreated page starts with "recent first", just as it does today. That is a mild failure, but the comment on the new table should state the rule.

Timing matters on the way back. I want `sort` to hold the restored value before the first page is requested; otherwise the list could load in the default order and then have to load again. The observer is registered in `onActivityCreated`, so `onCreate` is comfortably early enough. It also runs when the fragment is recreated without its view being built. In that case a restore placed in `onActivityCreated` would be skipped, and the next save would overwrite the stored choice with the default. With the restore in `onCreate`, the choice passes through such a cycle intact.

Take a reader who has picked `R.string.articles_popular_first` and rotates the device. Today the new instance starts with `R.string.articles_recent_first`, and the observer receives that id. With the change, `onSaveInstanceState` stores `popular_first` under `articles_sort`, `onCreate` finds the entry with that name and sets `sort` to `R.string.articles_popular_first`, and the observer receives the popular id as its first value.

The other cases keep the default. On a first opening `savedInstanceState` is null, so `onCreate` returns right after the call to super and `sort` stays at `R.string.articles_recent_first`. A bundle without the entry behaves in the same way. If the bundle holds a name the table does not know, say `by_length` from some other version, no entry matches and `sort` is again left alone. On saving, reading through `sortValue` means that a null in the live data is stored as `recent_first`, which matches how the page already treats null.

One effect is visible outside the list. The observer is also called on start with the current value and logs the "Сортировка контента" event at that point. After a recreation this event will describe the restored order and no longer the default one. I think that is more accurate, since it is the order the page really uses, and the number of events does not change because the value is set before the observer exists. The comment there should mention it.

Callers have nothing to adapt. The pages adapter builds this page with `XProfileArticlesPage.getInstance(userId)`, and that signature stays as it is. Both new overrides call super first, so whatever the base page saves or restores is still handled. It remains to be checked that `XProfilePage` does not use the `articles_sort` key itself, which seems unlikely given how specific the name is.

A test should recreate the fragment after setting each of the three choices and check that the same choice comes back. It should also check that a fresh start and an unknown stored name both give "recent first". One more useful check is that every key of `SORTS` has a name in the new table and that the names are distinct, because that is the rule a later change is most likely to break.

@@ -5,7 +5,9 @@
  * live data and the SORTS table. In onActivityCreated, each `sort` value logs an analytics event
  * and refreshes the list. An Rx paged list loads pages from the user-content service using the
  * current sort, then submits each list to the adapter, stops the refresh spinner and updates
- * `isEmpty` from the reported total. The subscription is disposed in onDestroyView.
+ * `isEmpty` from the reported total. The subscription is disposed in onDestroyView. The chosen
+ * sort is kept in the saved instance state and restored in onCreate, so a recreated page loads
+ * in the order the user picked.
  */
 package com.dorretia.ratengoods.profile
 
@@ -59,6 +61,19 @@
                     )
         )
 
+        /**
+         * Names of the sort choices in the saved instance state. The resource ids themselves are
+         * not saved, because they can differ between builds. Every key of SORTS needs a distinct
+         * name here: a choice without one is not saved, and the recreated page starts with
+         * "recent first".
+         */
+        private val SORT_STATE_NAMES = mapOf(
+            R.string.articles_recent_first to "recent_first",
+            R.string.articles_elder_first to "elder_first",
+            R.string.articles_popular_first to "popular_first"
+        )
+
+        private const val STATE_SORT = "articles_sort"
         private const val ARG_USER_ID = "user_id"
         private const val NO_ID = -1L
         /**
@@ -115,6 +130,10 @@
 
 
     private val stats = MutableLiveData<CharSequence>()
+    /**
+     * Holds a key of SORTS. A new page starts with "recent first", and a recreated one gets its
+     * saved choice back in onCreate.
+     */
     private val sort = MutableLiveData(R.string.articles_recent_first)
     /**
      * Uses "recent first" while the live data holds null.
@@ -122,12 +141,28 @@
     private val sortValue get() = sort.value ?: R.string.articles_recent_first
 
     override fun getPageItemsAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>? = adapter
+
+    /**
+     * Restores the sort here and not in onActivityCreated, so that the first page is already
+     * requested in the saved order, and so that the choice is not lost if the fragment is
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_SORT) ?: return
+        // An unknown name leaves the default order in place.
+        SORT_STATE_NAMES.entries
+            .firstOrNull { it.value == savedName }
+            ?.let { sort.value = it.key }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Because `sort` starts with a value, LiveData also delivers it when the observer becomes
-        // active, so this logs and refreshes once on start as well.
+        // active, so this logs and refreshes once on start as well. On a recreated page that value
+        // is the restored choice.
         sort.observe(viewLifecycleOwner) {
             AnalyticsUtils.logEvent(
                 analyticsCategoryParam, "Сортировка контента",
@@ -181,6 +216,14 @@
         adapter.refresh()
     }
 
+    /**
+     * Saves the current sort by its name in SORT_STATE_NAMES, to be read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SORT_STATE_NAMES[sortValue]?.let { outState.putString(STATE_SORT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops list delivery once the view is gone.
